SobelFilter keeps the texture size in static fields, so every instance shares one width and height. Sizing one filter silently resizes every other, and a filter that never had setTexelSize called reuses whatever size some other instance last set. If no size was ever set, the texel uniforms become 1/0, which is Infinity, and the edge detection samples nonsense.

Each filter instance should remember its own size. When no usable size has been given, drawing should fall back to something sensible instead of sending Infinity to the shader. Existing `new SobelFilter(ctx).setTexelSize(w, h)` usage must keep working.

Today the filter stores `width` and `height` as `private static int` fields. `setTexelSize` writes them through the class name (`SobelFilter.width = width`) and returns `this`. `draw` turns them into the `texelWidth` and `texelHeight` uniforms as `1f/width` and `1f/height`. The header comment states the design plainly: program, sources and size are all static, so every instance shares them. The field comment admits the other half of the problem: the size is 0 until someone calls `setTexelSize`, which makes the texel uniforms Infinity.

These are two separate weaknesses with a common root. Sharing the program and the shader sources across instances is reasonable. They are the same for every Sobel filter, and reading the raw resources once is a real saving. The texel size is different. It describes the texture a particular filter samples, so it belongs to the filter that was sized. As written, sizing one instance resizes every other one.

Here is a concrete case. Filter A gets `setTexelSize(640, 480)` and filter B gets `setTexelSize(320, 240)`. If A is then drawn, it currently uses 1f/320 = 0.003125 for `texelWidth` instead of the intended 1f/640 = 0.0015625. Its neighbouring-texel offsets are twice as large as they should be, and edges come out blurred and doubled.

The second weakness is the unset size. A filter built and drawn without `setTexelSize` divides by zero in float arithmetic. That gives positive Infinity for both uniforms, and every sample offset in the nine-step vertex shader lands at infinity. In the activity that creates this filter, construction is immediately followed by `setTexelSize(sampleWidth, sampleHeight)`, so the common path is sized. Still, nothing in the class enforces that. A zero coming from a not-yet-measured sample also lands in the same place.

For the first problem, I make `width` and `height` ordinary instance fields and have `setTexelSize` assign `this.width` and `this.height`. The method keeps its signature and still returns `this`, so the chained construction style keeps working. The activity's two-line usage compiles and behaves the same way for the instance it sizes. The program and source fields stay static, as the constructor's null checks and the `glIsProgram` rebuild in `draw` expect.

For the unset size, I considered throwing from `setTexelSize` on a non-positive argument. That would turn what is today a visual glitch into a crash at a call site that may legitimately see a zero sample size during setup. It also would not help the instance that never calls `setTexelSize` at all. I also considered throwing from `draw`, but that is equally hostile inside a render loop.

The better fallback uses information GL already has at draw time: the current viewport. The quad is drawn over the viewport, so the viewport size is a reasonable stand-in for the texture size when nothing better is known. It is not necessarily exact, because the texture may be sampled at a different resolution. That is why an explicit size always wins. GLES 2.0 has no way to ask a bound texture for its dimensions, so the viewport is the closest thing available.

The resolution happens per dimension. A filter given a positive width but a zero height keeps its width and takes only the height from the viewport. I query `GL_VIEWPORT` through `glGetIntegerv` only when at least one dimension is missing, so a correctly sized filter pays nothing extra. If even the viewport reports zero, for example before any viewport has been set, the dimension is clamped to 1. The uniform is then 1.0, which is finite and harmless rather than Infinity. The resolved values go into a small `sampleSize` array held by the instance, and the viewport query reuses an instance `viewport` array, so `draw` allocates nothing per frame.

With the new lines, take an unsized filter drawn into a 1080 by 1920 viewport. It gets `texelWidth` 1/1080, about 0.000926, and `texelHeight` 1/1920, about 0.000521, instead of Infinity for both. The 640 by 480 filter from the earlier case keeps 0.0015625 and 1/480, about 0.00208, regardless of how any other instance is sized. An instance sized with `setTexelSize(0, 0)` now behaves exactly like one that was never sized, which is what the new field comment documents.

Callers can notice two differences, and both are intended. First, a second instance that is never sized no longer inherits another instance's size; it uses the viewport. Second, non-positive sizes no longer produce Infinity. Nothing else changes: the uniform and attribute names, the draw call, the attribute disabling, the name, the background colour and the program lifecycle methods all stay as they are.

Several comments have to follow the code. The header comment must no longer say the size is static, and it should describe the viewport fallback. The field comment must stop describing the Infinity behaviour. The `setTexelSize` comment talks about a class-wide size, which is no longer true. The comment next to the uniforms still holds for an explicit size, but it should say the size may now be the resolved fallback.

A test should pin down four things. Two instances sized differently each send their own reciprocal. An unsized instance sends the reciprocal of the viewport dimensions. A partially sized instance mixes its explicit width with the viewport height. A zero viewport yields 1.0 rather than Infinity. Those checks need a GL context or a shim around `GLES20`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Draws a textured quad through the nine_step vertex shader and the sobel fragment shader, feeding
  * the shader one texel's width and height as uniforms. On first construction the two sources are
  * read from raw resources into static fields. draw then links a GL program from them whenever the
- * stored id is not a live program. Callers set the texture size with setTexelSize before drawing.
- * Program, sources and size are all static, so every instance shares them.
+ * stored id is not a live program. Callers set the texture size with setTexelSize before drawing;
+ * a dimension that was never set, or was set to zero or less, is taken from the current GL viewport
+ * instead. Program and sources are static and shared by every instance, while the size belongs to
+ * each instance, so two filters sized for different textures do not overwrite each other.
  */
 package com.melvimex.toollery.filter;
 
@@ -26,10 +28,13 @@
     private static String name = "Sobel";
     private static int backgroundColor = Color.BLACK;
     /**
-     * Size last passed to setTexelSize. It is 0 until then, which makes the texel uniforms
-     * Infinity.
+     * Size last passed to setTexelSize on this instance. A value of 0 or less means the size was
+     * not given, and draw then uses the matching dimension of the current GL viewport.
      */
-    private static int width, height;
+    private int width, height;
+    /** Scratch arrays reused by every draw so that resolving the size allocates nothing. */
+    private final int[] viewport = new int[4];
+    private final int[] sampleSize = new int[2];
 
     public SobelFilter(Context context) {
         if (vertexSource == null) {
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Writes the class-wide size and returns this, allowing new SobelFilter(ctx).setTexelSize(w,
-     * h).
+     * Stores the size of the texture this instance samples and returns this, allowing new
+     * SobelFilter(ctx).setTexelSize(w, h). The size is kept per instance. Passing 0 or less for a
+     * dimension clears it, so draw falls back to the viewport for that dimension.
      */
     public SobelFilter setTexelSize(int width, int height) {
-        SobelFilter.width = width;
-        SobelFilter.height = height;
+        this.width = width;
+        this.height = height;
 
         return this;
     }
@@ -70,12 +76,13 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
+        resolveSampleSize();
         int texelWidthHandle = GLES20.glGetUniformLocation(program, "texelWidth");
-        // Each texel uniform is the reciprocal of the size, so a 640-wide texture gives 1f/640 =
-        // 0.0015625.
-        GLES20.glUniform1f(texelWidthHandle, 1f/width);
+        // Each texel uniform is the reciprocal of the resolved size, so a 640-wide texture gives
+        // 1f/640 = 0.0015625. The resolved size is never below 1, so the uniforms stay finite.
+        GLES20.glUniform1f(texelWidthHandle, 1f/sampleSize[0]);
         int texelHeightHandle = GLES20.glGetUniformLocation(program, "texelHeight");
-        GLES20.glUniform1f(texelHeightHandle, 1f/height);
+        GLES20.glUniform1f(texelHeightHandle, 1f/sampleSize[1]);
 
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, 6,
@@ -86,6 +93,19 @@
         // enabled.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Fills sampleSize with the width and height the texel uniforms are derived from. A dimension
+     * given to setTexelSize wins; otherwise the viewport set for this draw is used. If even the
+     * viewport reports no size, the dimension is treated as one texel so the uniform stays finite.
+     */
+    private void resolveSampleSize() {
+        if (width <= 0 || height <= 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        }
+        sampleSize[0] = width > 0 ? width : Math.max(viewport[2], 1);
+        sampleSize[1] = height > 0 ? height : Math.max(viewport[3], 1);
     }
 
     @Override
